When a second reader activity takes over the speech mode close panel while the first one still has it, the popup keeps working with the first activity's panel. Asking for the panel then does nothing in the new activity if the old panel is still showing. When the old activity goes away, the new one is told to leave speech mode instead.

After the takeover the old panel should be gone, and the activity that owned it should leave speech mode at that moment. The new activity should get its own panel and keep its speech mode.

The popup holds two pieces of state that are meant to agree but can drift apart: myActivity, which setPanelInfo overwrites every time, and myWindow, which stays tied to whichever activity it was inflated for. As it stands, setPanelInfo assigns myActivity and myRoot and never looks at myWindow. Once a second activity registers while the first one's panel still exists, myActivity names the new activity and myWindow belongs to the old one. FBReader looks the popup up by its ID in the application object, creates it only if it is absent, and passes itself with a new layer to setPanelInfo. So one popup probably does serve more than one activity in turn.

Two things go wrong from there. runNavigation acts only if myWindow is null or GONE, and it does not ask whose panel it is looking at. A panel still showing in the old activity therefore blocks the request of the new one. And removeWindow checks that the activity passed in owns the panel, but then calls myActivity.exitSpeechMode(), which goes to whatever was registered last. The close button has the same habit, since its listener reads myActivity at click time rather than the activity the button was inflated for.

Take activities A and B. A calls setPanelInfo, its panel is inflated and VISIBLE, and then B calls setPanelInfo. Today runNavigation finds a non-null myWindow that is not GONE, so B gets no close button. When removeWindow(A) arrives, the context check passes, A's panel is detached, and exitSpeechMode runs on B while A is never told. With the new behaviour, B's setPanelInfo detaches A's panel, sets myWindow to null and calls exitSpeechMode on A. The next runNavigation sees null and asks the application to show the popup for B. A later removeWindow(A) matches nothing and leaves B alone, whether or not B already has a panel.

I want the handover settled in setPanelInfo because that is where the two fields part ways. If a panel of another activity is released before myActivity changes, any panel that exists belongs to myActivity, and the visibility test in runNavigation becomes correct without being touched. The alternative is to compare owners in runNavigation and again in createPanel, and to remember the old owner for removeWindow. That spreads one rule over several methods, and it would still leave the old panel sitting in the old layout once myWindow points at a new one.

The release itself is what removeWindow already does: hide, detach from the parent, clear myWindow, leave speech mode. I move those steps into releaseWindow and call it from both methods, so they cannot diverge. The order matters in setPanelInfo: the release has to come before the assignment, because releaseWindow takes the owner from myActivity. I keep removeWindow's check and its sequence of steps, so the ordinary case of one activity going away behaves as before.

For the close button I let the listener use the activity parameter of createPanel, which then has to be final. The button sits in that activity's layout, so that is the activity it should take out of speech mode. The null test on myActivity goes away with it, because createPanel already calls getLayoutInflater on the same reference. The comment that describes the skipped call has to go too, and the description of when myWindow is null needs the new case.

Registering the same activity again must not release anything: the context comparison is false there, and the existing panel stays. A handover with no panel yet also skips the release. One visible shift is for A, since A now leaves speech mode when B registers rather than never being told. I still have to check that exitSpeechMode is safe to call while B is starting up, in case it touches state both activities share.

A test should register A, show the panel, register B, and then check that A's layout no longer holds the panel, that A received exitSpeechMode once and that B received none. It should go on to call runNavigation and find a panel in B's layout, then call removeWindow(A) and find B's panel still attached. A second case should register A twice and confirm that the panel survives.

@@ -23,7 +23,8 @@
     private volatile FBReader myActivity;
     private volatile RelativeLayout myRoot;
     /**
-     * Inflated panel, or null before the first show_ or after removeWindow.
+     * Inflated panel, or null before the first show_, after removeWindow, or after setPanelInfo
+     * has passed the popup on to another activity. A panel always belongs to myActivity.
      */
     private volatile ReadMenuWindow myWindow;
     /**
@@ -37,13 +38,22 @@
         myFBReader = fbReader;
     }
 
+    /**
+     * Sets the activity and the layout that the next panel is inflated into. A panel that still
+     * belongs to another activity is detached first, and that activity leaves speech mode.
+     */
     public void setPanelInfo(FBReader activity, RelativeLayout root) {
+        // Must run before myActivity changes, because releaseWindow takes the owner from it.
+        if (myWindow != null && activity != myWindow.getContext()) {
+            releaseWindow();
+        }
         myActivity = activity;
         myRoot = root;
     }
 
     public void runNavigation() {
         // Acts only when the panel is absent or GONE, so repeated calls while it shows do nothing.
+        // A panel of another activity never counts here, setPanelInfo has already released it.
         // The start cursor is built only the first time.
         if (myWindow == null || myWindow.getVisibility() == View.GONE) {
             myIsInProgress = false;
@@ -80,7 +90,7 @@
         }
     }
 
-    private void createPanel(FBReader activity, RelativeLayout root) {
+    private void createPanel(final FBReader activity, RelativeLayout root) {
         // Reuses the panel if it was inflated for this same activity; otherwise a new one is
         // inflated into root.
         if (myWindow != null && activity == myWindow.getContext()) {
@@ -96,12 +106,10 @@
         closeReadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide_ only posts GONE to the panel. exitSpeechMode is skipped when no activity
-                // has been set.
+                // hide_ only posts GONE to the panel. Speech mode ends in the activity that this
+                // button was inflated for.
                 hide_();
-                if (myActivity != null) {
-                    myActivity.exitSpeechMode();
-                }
+                activity.exitSpeechMode();
             }
         });
     }
@@ -110,12 +118,20 @@
         // Acts only for the activity that owns the panel. Clearing myWindow makes the next show_
         // inflate a new panel.
         if (myWindow != null && activity == myWindow.getContext()) {
-            ViewGroup parent = (ViewGroup) myWindow.getParent();
-            myWindow.hide();
-            parent.removeView(myWindow);
-            myWindow = null;
-            myActivity.exitSpeechMode();
+            releaseWindow();
         }
+    }
+
+    /**
+     * Detaches the current panel and takes its activity out of speech mode. Callers make sure
+     * that there is a panel and that myActivity is still the activity that owns it.
+     */
+    private void releaseWindow() {
+        ViewGroup parent = (ViewGroup) myWindow.getParent();
+        myWindow.hide();
+        parent.removeView(myWindow);
+        myWindow = null;
+        myActivity.exitSpeechMode();
     }
 
     private void setupNavigation() {
